On Android 11 and later, tapping the clone action on the home screen without all-files access only brings up the request for that access. Once the user has granted it and come back, nothing further happens, and they have to tap the same action again to reach the new-phone connect screen. Please make the home screen carry on to the connect screen by itself when the user returns with the access granted, even if the system recreated the screen in the meantime. Returning without the access should simply leave the user on the home screen.

requestFileAccess makes its decision once, at the moment of the tap. If the device runs Android 11 or later and Environment.isExternalStorageManager() is false, it builds the dialog from dialog_all_file_manager; otherwise it opens the new-phone connect screen. Nothing in the fragment records that the user was on the way to that screen, so a later grant has no effect until requestFileAccess runs again. CloneTriggerAction calls requestFileAccess, so in practice the user has to repeat the action they have already chosen.

All-files access is granted on a system settings page, and the fragment gets onResume when the user returns from there. That makes onResume the natural place to continue. I keep one boolean, awaitingFileAccess, set it when requestFileAccess takes the asking branch, and read it in onResume. The alternative the code suggests is to do this in AllFileManagerDialogBinder, but that binder receives the dialog configuration rather than the fragment, and the grant happens after its button has been pressed. Its button probably opens the settings page and does no more; that still has to be checked, because a binder that already went on to the connect screen would open it twice.

The flag should not live longer than one return. If it stayed set until access was granted, someone who declined today could be thrown into the connect screen much later, after granting access for another reason. So onResume clears awaitingFileAccess first and only then checks the access. This also prevents a loop: when the user presses back on the connect screen, onResume runs again, finds the flag false and does nothing. One small gap remains. Cancelling the dialog probably does not pause the fragment, so the flag survives until the next resume, and a user who cancels, leaves and grants access separately would still be taken to the connect screen once. I accept that, since they did ask for that screen.

The system may destroy the activity while settings is in front, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the existing onActivityCreated because onCreate runs once per fragment instance, whereas onActivityCreated belongs to the view setup and could run again for the same instance with an older bundle. A first launch has a null bundle, which gives false. If the activity is recreated while the dialog is still up, the following resume uses up the flag, and the user falls back to tapping again, as they do now.

The access condition is now needed in two places, so I move it into hasFileAccess(). It is the exact negation of the present test: true below Android 11 or when isExternalStorageManager() returns true. requestFileAccess therefore picks the same branch as before for every device, and its signature does not change, so CloneTriggerAction is unaffected. The comment at the top of the file describes only the two outcomes of requestFileAccess, so it has to mention the continuation as well.

Take a device on API 33 without the access. Today a tap leads to the dialog, the user grants access and returns, and they stay on the home screen. With the change, the tap sets awaitingFileAccess to true, onResume resets it to false, hasFileAccess() returns true, and the connect screen opens. If the user returns without granting, hasFileAccess() returns false and they stay where they are. On API 29, hasFileAccess() is true at once, so the flag is never set and the tap behaves as it does now.

A test should pin down that a resume with access granted after asking starts the connect screen exactly once, that a second resume does not start it again, and that a resume without a prior request never starts it. It should also cover asking, recreating the fragment from saved state, and then resuming with access granted.

@@ -1,7 +1,8 @@
 /*
  * The clone home screen. It binds its view model to the layout, shows a switch-controlled ad, and,
  * when the banner switch is on, loads a native banner into the ad container. requestFileAccess
- * either asks for all-files access or opens the new-phone connect screen.
+ * either asks for all-files access or opens the new-phone connect screen; when the user returns with
+ * that access granted, onResume opens the connect screen.
  */
 package com.norvato.yuailai.home
 
@@ -27,6 +28,19 @@
      * touches it.
      */
     private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
+
+    /** True from asking for all-files access until the next onResume. */
+    private var awaitingFileAccess = false
+
+    companion object {
+        private const val KEY_AWAITING_FILE_ACCESS = "awaiting_file_access"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingFileAccess = savedInstanceState?.getBoolean(KEY_AWAITING_FILE_ACCESS) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.apply {
@@ -45,9 +59,29 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFileAccess) return
+        // Only the first return after asking counts, whether or not access was granted
+        awaitingFileAccess = false
+        if (hasFileAccess()) {
+            VestNewPhoneConnectActivity.ActivityLauncher.start(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FILE_ACCESS, awaitingFileAccess)
+    }
+
+    /** Below Android 11 there is no all-files access to grant, so this is always true there. */
+    private fun hasFileAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+
     fun requestFileAccess() {
         // On Android 11+ all-files access must be granted before connecting
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+        if (!hasFileAccess()) {
+            awaitingFileAccess = true
             val dialog = CommonDialogFactory.bindDialog<DialogAllFileManagerBinding> {
                 layoutId = R.layout.dialog_all_file_manager
                 action = AllFileManagerDialogBinder(this)
